Nothing in the property registration request records what it actually sends. If a caller turns a missing value into the literal text "null", or forgets the token, the request still goes out and the only sign is an unexplained rejection or bad data on the server. Diagnostics should show which attributes are sent, flag these two suspicious cases, and never write the token value.

GetParameters builds a fresh HashMap, copies in each attribute that is not null and returns it. Nothing is recorded on the way. The null check only catches a real Java null. It does not catch a field that holds the four characters "null". That case is plausible here: PropertyRegisterLogic fills visitDateStart with String.valueOf(property.getAccessDateFrom()). When that getter returns null, the field becomes the string "null", passes the null check and is sent as visitDateStart=null. The server then gets a date it probably cannot parse, and nothing on the client side points back to the cause. A request without a token is also sent silently, although the server probably rejects it.

I want the request to say what it sends, at the point where the map is finished. I will add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. A small private method, called just before GetParameters returns, will log. It checks every entry for the literal value "null" and logs a warning naming the key. It warns if the map has no token key. At FINE level it logs the count and the contents, copied into a TreeMap so the output order is stable. In that copy the token is replaced by asterisks, because the token is a credential and must never reach a log file.

I considered fixing the "null" string in the request itself, by dropping it or treating it as absent. That would change what goes over the wire. Some caller might even mean the text, so the request should report it and leave the decision to the caller. Putting the log call in each setter was another option, but the setters run before the request is complete, so a missing token could not be judged there. GetParameters is the one place where the final set of parameters exists.

The returned map does not change. The same keys and values go in, the HashMap is still new on each call, and the existing comments about order and about omitted keys stay true. The TreeMap is a separate copy used only for the message. The FINE message is built only when isLoggable allows it, so the copy costs nothing when fine logging is off. GetParameters may be called more than once per send, which would repeat the messages. That is acceptable for diagnostics. Tests should check that the returned map is identical with and without a handler attached. They should also capture the log and check that "null" values and a missing token produce warnings and that the token value never appears in any record.

For example, with only token "t", age "30" and visitArea1 "v1", the map today is {token=t, age=30, visitArea1=v1} and nothing is logged. After the change the map is the same, and at FINE the log reads "registerProperty sends 3 parameters: {age=30, token=***, visitArea1=v1}". With a null accessDateFrom in PropertyRegisterLogic, visitDateStart="null" is still sent, but a warning now names visitDateStart as holding the text "null".

@@ -9,11 +9,16 @@
 import com.raltavan.api.response.PropertyRegisterResponse;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers the attributes of the user.
  */
 public class PropertyRegisterRequest implements HttpApiRequest<PropertyRegisterResponse> {
+
+	private static final Logger LOG = Logger.getLogger(PropertyRegisterRequest.class.getName());
 
 	private String token;
 	private String sex;
@@ -173,7 +178,31 @@
 		if (marketFlag != null) {
 			params.put("marketFlag", marketFlag);
 		}
+		logParameters(params);
 		return params;
+	}
+
+	/**
+	 * Logs which attribute keys are sent. The token value is never written to the log. A value
+	 * holding the literal text "null" is reported as a warning, since it is usually a null turned
+	 * into a string by the caller, and it is still sent to the server as is.
+	 */
+	private void logParameters(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if ("null".equals(entry.getValue())) {
+				LOG.warning("registerProperty parameter " + entry.getKey() + " holds the text \"null\"");
+			}
+		}
+		if (!params.containsKey("token")) {
+			LOG.warning("registerProperty request has no token");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			Map<String, String> shown = new TreeMap<String, String>(params);
+			if (shown.containsKey("token")) {
+				shown.put("token", "***");
+			}
+			LOG.fine("registerProperty sends " + shown.size() + " parameters: " + shown);
+		}
 	}
 
 	@Override
